The test helpers that follow the screen a tap opens keep only one remembered intent in a static field, so they lose track of screens. If a test taps into one screen and then reads the next one the app asks for, the first intent is dropped and following it fails. The field is never cleared between tests, so a later test can start a screen with an intent left over from an earlier one. A tap that opens something outside the app crashes the helper with a null pointer instead of reporting it. Following should be reliable and isolated per test.

Today `nextScreen` takes the next started intent from the application shadow and stores it in the static `tapped` field, overwriting whatever was there. `tap` and `awaitScreen` both go through `nextScreen`, so whichever of them ran last decides what `tapped` holds. `follow(cls)` then uses `tapped` only if its component class equals `cls`. Otherwise it falls back to `getNextStartedActivity()`, and in both cases it sets `tapped` to null before asserting and starting the screen.

That one-slot memory is the root of the trouble. `getNextStartedActivity()` removes the intent from the shadow's queue, so once `nextScreen` has read it, `tapped` is the only place it still exists. Any later `nextScreen` call overwrites it. So does a call that returns null, because the assignment happens before the null check. Take a test that taps a topic and gets ".ui.first.activity.TopicDetailsActivity". It then calls `nextScreen()` again and gets ".ui.BindPhoneActivity". Now `follow(TopicDetailsActivity.class)` finds `tapped` holding the bind-phone intent, which does not match. The queue is empty, because both intents were already taken from it, so `assertNotNull` fails with "TopicDetailsActivity" even though the app did ask for that screen. A `follow` whose class does not match `tapped` also throws the remembered intent away. A later `follow` for that class then has nothing to find.

The second weakness is that `tapped` is static and nothing resets it except `follow`. `HomeJobTest` and `CourseJobTest` both extend this class, so one slot is shared by every test in the process. If a test ends after a tap whose screen it never follows, the intent stays behind. A later test that calls `follow` for the same class without tapping first picks up that stale intent and starts the screen with the earlier test's extras, not the intent the app just asked for. That is the kind of cross-test leak the existing `emptyPlayer` method guards against for the audio player singleton.

The third weakness is that both `nextScreen` and `follow` call `getComponent()` without checking for null. An implicit intent, such as a view or dial action sent to another app, has no component. `nextScreen` would then throw a NullPointerException from `getShortClassName()`. `follow` would throw from `tapped.getComponent().getClassName()` before it reaches its own assertions, so the failure points at the helper and not at the screen.

I want the helpers to remember every intent a test has seen and not yet followed, in the order they were seen. The one-slot field becomes a static list, `asked`, holding intents oldest first. `nextScreen` appends to it and leaves the earlier entries alone. `follow(cls)` searches it for an intent of that class. Only when none is there does it fall back to the queue, exactly as it does now, and it still asserts non-null with the same message and asserts the class name.

The search order needs care so that current results stay the same. Today, if a test taps twice and both taps ask for the same class, `tapped` holds the second intent, so `follow` starts the later one. To keep that, `follow` scans the list from the end and takes the latest matching intent. The earlier one of that class stays in the list, so a second `follow` for the same class now finds it. Today that second call would drain an empty queue and fail.

I also considered a smaller fix that keeps the single field and just stops `follow` from nulling a non-matching `tapped`. It would still lose the first intent whenever `nextScreen` runs twice before a `follow`, and it would not address the leak between tests. Another option is to peek the queue instead of taking from it, leaving the intents in the shadow. But `awaitScreen` already peeks to wait, and `tap` reports the screen by taking it. If the intent stayed in the queue, a later `follow` for a different class would find that intent at the head and fail its class assertion. Keeping the seen intents in our own list separates "seen" from "started", which is the distinction the helpers need.

For isolation, I add a second `@After` method next to `emptyPlayer` that clears the list. Its comment follows the wording used for the player. Clearing after each test, not before, fits the existing pattern. It also runs when a test fails, so an aborted test cannot leave intents behind. The order between the two `@After` methods does not matter, because they touch unrelated state.

For implicit intents, one small private helper returns the component's class name, or null when the intent has none. `follow` uses it both for the search and for the final `assertEquals(cls.getName(), ...)`. A component-less intent then never matches in the search, and if it comes from the queue it fails the class assertion with both names shown instead of throwing a NullPointerException. `nextScreen` returns the short class name as before when there is a component. When there is none it returns the intent's action, so a tap that opens a browser gives "android.intent.action.VIEW" and not a crash. Callers that compare against ".ui.BindPhoneActivity" or ".ui.first.activity.CourseInfoActivity" still get those exact strings.

`nextScreen` keeps returning null when the app asked for nothing. The difference is that a null result no longer wipes the remembered intent. That is how `CourseJobTest` can write `opened != null ? opened : awaitScreen()`: the null case defers to `awaitScreen`, which waits on the queue with the peek it uses today and then records through `nextScreen` like every other path. `tap` is unchanged. It still clicks and returns `nextScreen()`, and its comment "returns the screen it started" is still true.

There are a few edge cases. A tap can start two screens, A then B. `nextScreen` records only A and B stays in the queue, so `follow(B)` misses the list and takes B from the queue, as it does today. If the queue head is some other screen, the class assertion still fails as before. Since the list is static and shared by both test classes, clearing it per test is required, not a nicety.

The new code needs `java.util.ArrayList`. `List` is already imported for `table`. No other file names `tapped`, which is private, and the signatures of `follow`, `nextScreen`, `awaitScreen` and `tap` stay as they are. The comments on the field, `follow` and `nextScreen` are rewritten so they describe the list and the action fallback.

A test should pin down four things. First, after a tap to one screen and a `nextScreen` that reports a second, `follow` on the first class still starts it. Second, two taps to the same class followed twice start the later intent first, then the earlier one. Third, a `follow` in a fresh test never reuses an intent seen in a previous test. Fourth, a tap that fires a component-less intent makes `tap` return its action, and a `follow` of it fails on the class assertion, not with a NullPointerException.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,17 +46,36 @@
         AudioPlayer.getInstance().clearPlayList();
     }
 
-    /** The screen the last tap asked for. */
-    private static Intent tapped;
+    /** The screens seen are one list for the whole process too: each test leaves it empty. */
+    @After
+    public void forgetScreens() {
+        asked.clear();
+    }
 
-    /** Starts the screen the app asked for (the last tap's, else the next one), as the system would. */
+    /** The screens the app asked for that a test has seen (by a tap or nextScreen) but not followed yet, oldest first. */
+    private static final List<Intent> asked = new ArrayList<>();
+
+    /**
+     * Starts the screen the app asked for, as the system would: the latest seen one of that class
+     * (the last tap's), else the next one the app asks for.
+     */
     protected static <T extends Activity> T follow(Class<T> cls) {
-        Intent next = tapped != null && tapped.getComponent().getClassName().equals(cls.getName())
-                ? tapped : shadowOf(MyApplication.app).getNextStartedActivity();
-        tapped = null;
+        Intent next = null;
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            if (cls.getName().equals(className(asked.get(i)))) {
+                next = asked.remove(i);
+                break;
+            }
+        }
+        if (next == null) next = shadowOf(MyApplication.app).getNextStartedActivity();
         assertNotNull(cls.getSimpleName(), next);
-        org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertEquals(cls.getName(), className(next));
         return start(cls, next);
+    }
+
+    /** The class of the screen the intent names, or null when it names none (an intent for another app). */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Waits for the screen to show something: lets frames pass (layout) while the requests answer. */
@@ -138,10 +158,15 @@
         return nextScreen();
     }
 
+    /**
+     * The screen the app asked for next, kept for follow; null when it asked for none. An intent that
+     * names no screen of the app (a browser, a dialer) gives its action.
+     */
     protected static String nextScreen() {
         Intent next = shadowOf(MyApplication.app).getNextStartedActivity();
-        tapped = next;
-        return next == null ? null : next.getComponent().getShortClassName();
+        if (next == null) return null;
+        asked.add(next);
+        return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
     }
 
 }
